Every place in this rectangle class that turns a millimetre value into whole points writes the conversion out again by hand: fetch the millimetre factor, multiply, then round, sometimes through an extra local `points` variable. The same steps appear for the height, left x, upper y, width, the four values in the upper-left point rectangle, and the page height. The repetition makes the class harder to read and means any fix to the conversion has to be made in many places. The conversion should live in one place. Every result must stay exactly as it is today.

The class holds a rectangle in whole millimetres and reports it in points. Each point getter follows the same pattern. `getHeightInPoints`, `getLeftXInPoints`, `getUpperYInPoints` and `getWidthInPoints` each multiply `FormatUnit.MILLIMETERS.getPointsPerUnit()` by one of the millimetre fields. Each stores the product in a local double called `points` and returns `Numbers.roundToInt(points)`. Two of the four even split that multiplication over two lines.

`getRectangleUpperLeftBasedPoints` does the same work again in long form. It keeps the factor in `pointsPerMillimetre`, makes four `...InPointsFloat` doubles, and rounds each one. It then takes one off the width and the height before it builds a `RectangleUpperLeftBasedPoints`. `setPageHeightInMillis` writes the conversion a sixth way, inline, with the operands in the other order.

Nothing here is wrong today. The weakness is the idiom itself. A single idea, "this many millimetres as whole points", is written out in full at every call site. The reader has to check each copy to be sure they all agree. If the rounding rule or the unit lookup ever changes, six places must change together. The temporary `points` locals and the `...Float` locals add nothing except a name for an intermediate value that has no meaning of its own.

I want one private static method that takes an int in millimetres and returns the rounded points. It would contain exactly the expression that is used today: `Numbers.roundToInt(FormatUnit.MILLIMETERS.getPointsPerUnit() * millis)`. Every getter then becomes a single return line. The upper-left point rectangle becomes four plain calls, with the "- 1" still visible on width and height, and the page height setter becomes one assignment.

The method can be static because it reads no instance state. Making it static also makes clear that it is a pure conversion. I keep it private. Nothing outside needs it, and the class's public surface stays what it is.

An alternative the code suggests is to let `getRectangleUpperLeftBasedPoints` call the public getters, such as `getWidthInPoints() - 1`. That would read nicely as well. But those getters belong to the `PositionedItem` interface, and a subclass could override them. That would quietly change how the upper-left rectangle is computed. A private static helper keeps the arithmetic tied to the fields, exactly as it is now. `getRectangle2DLowerLeftBased` already goes through the getters, and I leave it alone.

Another option is to make the factor a constant and only inline the multiplication. That removes the lookup but keeps the round-and-multiply pair repeated everywhere. So it only halves the problem.

Behaviour must not shift, so I checked the arithmetic closely. In each case an int is promoted to double and multiplied by the double factor. Multiplying two doubles gives the same IEEE result whichever operand comes first. So `pageHeightInMillis * factor` in the setter and `factor * millis` in the helper give identical bits. Likewise, `leftXInMillis * pointsPerMillimetre` in the rectangle method is the same product as the helper's. The rounding call is the same `Numbers.roundToInt`. Every returned int therefore stays the same, including for zero and negative inputs, whatever the constructor guard allows.

Here is an example. Take a rectangle built with width 10 and height 20 millimetres, and call the factor p. Today `getRectangleUpperLeftBasedPoints` forms `10 * p` and `20 * p`, rounds each, and subtracts one to get the width and height it passes on. With the helper it computes `millisToPoints(10) - 1` and `millisToPoints(20) - 1`. These are the same rounded values with the same subtraction, so the `Rectangle2D` it returns is unchanged. Similarly, for `setPageHeightInMillis(297)` the stored page height is `roundToInt(297 * p)` before and after the change. `getRectangle2DLowerLeftBased` then subtracts the same upper y and height from it as before.

The guard calls stay where they are. The constructor and both page height setters still call `GuardAspect.getInstance()` before assigning, and the `@Guarded` and `@Override` annotations are untouched. The helper needs no guard of its own, because it only ever receives fields or arguments that have already been through those checks. The imports of `FormatUnit` and `Numbers` are still used inside the helper, so no import changes.

Two comments in `getRectangleUpperLeftBasedPoints` describe the old form. One says it will "just do the numerical calculation" and the other says it converts the floats to whole points. Once the doubles are gone, the first comment no longer fits. I replace both with one comment that says the values are converted to whole points, with width and height reduced by one. That keeps the one non-obvious rule in that method documented.

A test should pin down that nothing moved. For a few rectangles, it should compare each getter against `Numbers.roundToInt(FormatUnit.MILLIMETERS.getPointsPerUnit() * value)`, and check that the upper-left point rectangle has width and height one less than the matching getters. It should also check that `setPageHeightInMillis` followed by `getRectangle2DLowerLeftBased` gives the same y as before. Values whose product lands near a half point are worth including, because they would expose any change in rounding. The caller that renders a page region builds the rectangle, sets the page height in millimetres and asks for the upper-left point rectangle. It should see exactly the rectangle it sees today.

@@ -39,17 +39,24 @@
 		this.heightInMillis = heightInMillis;
 	}
 
+	/**
+	 * Converts a length in millimeters into whole points.
+	 *
+	 * @param millis the length in millimeters
+	 * @return the length in points, rounded to the nearest integer
+	 */
+	private static int millisToPoints(final int millis) {
+		return Numbers.roundToInt(FormatUnit.MILLIMETERS.getPointsPerUnit() * millis);
+	}
+
 	@Override
 	public int getHeightInPoints() {
-		final double points = FormatUnit.MILLIMETERS.getPointsPerUnit() * heightInMillis;
-		return Numbers.roundToInt(points);
+		return millisToPoints(heightInMillis);
 	}
 
 	@Override
 	public int getLeftXInPoints() {
-		final double points = FormatUnit.MILLIMETERS.getPointsPerUnit()
-				* leftXInMillis;
-		return Numbers.roundToInt(points);
+		return millisToPoints(leftXInMillis);
 	}
 
 	@Override
@@ -76,18 +83,11 @@
 
 	@Override
 	public Rectangle2D getRectangleUpperLeftBasedPoints() {
-		// just do the numerical calculation
-		final double pointsPerMillimetre = FormatUnit.MILLIMETERS.getPointsPerUnit();
-		final double xInPointsFloat = leftXInMillis * pointsPerMillimetre;
-		final double yInPointsFloat = upperYInMillis * pointsPerMillimetre;
-		final double widthInPointsFloat = widthInMillis * pointsPerMillimetre;
-		final double heightInPointsFloat = heightInMillis * pointsPerMillimetre;
-
 		// convert to whole points, width and height reduced by one
-		final int xInPoints = Numbers.roundToInt(xInPointsFloat);
-		final int yInPoints = Numbers.roundToInt(yInPointsFloat);
-		final int widthInPoints = Numbers.roundToInt(widthInPointsFloat) - 1;
-		final int heightInPoints = Numbers.roundToInt(heightInPointsFloat) - 1;
+		final int xInPoints = millisToPoints(leftXInMillis);
+		final int yInPoints = millisToPoints(upperYInMillis);
+		final int widthInPoints = millisToPoints(widthInMillis) - 1;
+		final int heightInPoints = millisToPoints(heightInMillis) - 1;
 
 		return new RectangleUpperLeftBasedPoints(xInPoints, yInPoints,
 				widthInPoints, heightInPoints).getRectangle2D();
@@ -95,15 +95,12 @@
 
 	@Override
 	public int getUpperYInPoints() {
-		final double points = FormatUnit.MILLIMETERS.getPointsPerUnit()
-				* upperYInMillis;
-		return Numbers.roundToInt(points);
+		return millisToPoints(upperYInMillis);
 	}
 
 	@Override
 	public int getWidthInPoints() {
-		final double points = FormatUnit.MILLIMETERS.getPointsPerUnit() * widthInMillis;
-		return Numbers.roundToInt(points);
+		return millisToPoints(widthInMillis);
 	}
 
 	@Override
@@ -122,7 +119,7 @@
   @Guarded
 	public void setPageHeightInMillis( final int pageHeightInMillis ) {
     GuardAspect.getInstance().checkRectangleMillisValue(pageHeightInMillis);
-		this.pageHeightInPoints = Numbers.roundToInt( pageHeightInMillis * FormatUnit.MILLIMETERS.getPointsPerUnit());
+		this.pageHeightInPoints = millisToPoints(pageHeightInMillis);
 	}
 
 	@Override
